Pairing more than one sensor in a single request does not work. Every non-empty entry passed to `setSensors` lands in the first record and overwrites the one before it. A trailing empty entry resets the sensor count to zero. Serials that do not fit an unsigned 32-bit field, such as negative numbers, are accepted without complaint. Clearing the list leaves a stale message length behind.

Every valid entry should get its own record, with a count and length that match. Bad serials, or more sensors than the count byte can hold, should be rejected before the message is touched. Callers should also be able to choose the sensor type byte.

Today `setSensors` walks the string array and, for each entry, declares `int index = 0` inside the loop body. A non-empty entry is written with `writeSensor(index++, ...)`, then `setSensorCount(index)` and `setLength(BASE_LENGTH + index * RECORD_SIZE)` run on every iteration. Because `index` starts from zero on each pass, every sensor is written at record 0, and the count is only ever 0 or 1, decided by whether the last entry was non-empty.

Take { "123", "456" }. The first pass writes 123 into record 0, with count 1 and length 14. The second pass writes 456 over record 0, again with count 1 and length 14, so the first sensor is gone. With { "123", "" }, the first pass gives count 1 and length 14. The second pass skips the write but still sets count 0 and length 7, so a request that named a valid sensor goes out with none. Under the new lines, { "123", "456" } gives records 0 and 1, count 2 and length 7 + 2 × 7 = 21. { "123", "" } gives one record, count 1 and length 14. { "", "789" } gives count 1 and length 14, as it does today.

The cause is plain enough that the fix could be just moving the counter declaration out of the loop. That alone leaves other weaknesses in the same method. First, the count and length updates belong after the loop. Second, `writeSensor` puts `(byte) index` into what the record layout calls the sensor type byte. Once the index really advances, that would send 0, 1, 2 … as types, which is clearly not meant. Today that byte is always 0, because the index never gets past 0 when written. So I keep 0 as the default type and add an overload `setSensors(int sensorType, String[] sensors)` that lets a caller pick it. `writeSensor` takes the type explicitly instead of reusing the index. The existing one-argument method delegates with type 0, so the bytes on the wire for a single sensor do not change.

Validation is the second part. `Long.valueOf` accepts anything that parses as a long, including "-1" and values above 4294967295. Both are passed straight to `writeUint32Long`, which probably truncates or wraps them silently into a different serial. The serial field is four bytes, so I reject anything outside 0 to 0xFFFFFFFF with an `IllegalArgumentException` that names the offending text. Non-numeric text still throws `NumberFormatException` from `Long.valueOf`, exactly as now, and the existing comment about that stays true.

The count is a single byte at `COUNT_OFFSET`, so more than 255 records cannot be described. Rather than letting `(byte) count` wrap, I throw once a 256th valid entry appears. The buffer is the large default, so 255 records of 7 bytes fit easily. Capacity is not the binding limit; the count byte is. Related to this, `getSensorCount` returns `buffer[COUNT_OFFSET]` as a signed byte, so any count from 128 upward would show as negative in `toString`. It now masks with `0xFF`. No count above 127 could be produced before, so existing output is unaffected.

I also want a bad entry not to leave a half-written message behind. Today an exception on the third string would leave the second write in the buffer. The new method parses and validates all entries into a local `long[]` first, and only then writes records and sets the count and length. If anything throws, the buffer, count and length are exactly as they were before the call. The type is also checked up front to be within 0 to 255, so an out-of-range value cannot be silently truncated into a different type.

The null-or-empty branch currently sets the count to zero but leaves the length alone. After a previous call with two sensors, the message would claim a length of 21 with a count of 0. That branch now also resets the length to `BASE_LENGTH`, so the message is consistent with the default constructor's state. For a fresh message, the visible result is the same as today.

The calibration bytes keep their value of 0. I name it through a constant so that the "default sensor cal" comments read against something explicit. The record layout itself is untouched: type byte, little-endian serial and two calibration bytes, starting at `RECORD_OFFSET` and spaced `RECORD_SIZE` apart. The header comment gains a line about the type byte and the validation, since it describes what `setSensors` does.

The existing use in the music control handler only calls the no-argument constructor, which is unchanged, so it keeps compiling and behaving as before. Callers passing valid unsigned serials through the one-argument `setSensors` see the same bytes for a single sensor and correct records for several. The only callers who now get an exception are those passing negative or oversized serials, or more than 255 non-empty entries. They now get an exception instead of a silently wrong message, which is the point of the task.

A test should pin down several cases. Two serials should yield two records at offsets 5 and 12, with count 2 and length 21. A trailing empty string should not reset the count. "-1" and "4294967296" should throw and leave count and length unchanged. 255 entries should be accepted and 256 rejected. A count of 200 should read back as 200. Passing null after a populated call should restore length 7. The overload should write the chosen type into every record's first byte.

@@ -2,7 +2,8 @@
  * Builds a message with id 5056 whose payload is a one-byte sensor count at offset 4 followed by
  * 7-byte records. Each record is a type byte, a little-endian 4-byte serial and two calibration
  * bytes. setSensors parses the strings as numbers, writes records through writeSensor, and updates
- * the count and the length.
+ * the count and the length. Every non-empty entry gets its own record; serials must fit an unsigned
+ * 32-bit value and at most 255 sensors fit the count byte. The type byte defaults to 0.
  */
 package com.garmin.health;
 
@@ -30,6 +31,12 @@
     private static final int RECORD_OFFSET = COUNT_OFFSET + 1; // records follow the sensor count
     private static final int RECORD_SIZE = 7; // sensor type, serial, calibration
 
+    private static final int MAX_SENSORS = 0xFF; // the count is a single unsigned byte
+    private static final int MAX_SENSOR_TYPE = 0xFF; // the type is a single unsigned byte
+    private static final long MAX_SERIAL = 0xFFFFFFFFL; // serials are sent as uint32
+    private static final int DEFAULT_SENSOR_TYPE = 0;
+    private static final byte DEFAULT_CALIBRATION = 0;
+
     // base message - no sensors requested: header, sensor count, crc
     private static final int BASE_LENGTH = 7;
 
@@ -38,7 +45,7 @@
     }
 
     private int getSensorCount() {
-        return buffer[COUNT_OFFSET];
+        return buffer[COUNT_OFFSET] & 0xFF;
     }
 
     private void setSensorCount(int count) {
@@ -46,21 +53,42 @@
     }
 
     public void setSensors(String[] sensors) {
+        setSensors(DEFAULT_SENSOR_TYPE, sensors);
+    }
+
+    public void setSensors(int sensorType, String[] sensors) {
         // A null or empty array leaves only the count byte, set to zero.
         if (sensors == null || sensors.length <= 0) {
             setSensorCount(0);
+            setLength(BASE_LENGTH);
             return;
         }
+        if (sensorType < 0 || sensorType > MAX_SENSOR_TYPE) {
+            throw new IllegalArgumentException("Sensor type out of range: " + sensorType);
+        }
+        // Parse everything first so that a bad entry leaves the message untouched.
+        long[] serials = new long[sensors.length];
+        int count = 0;
         for (String sensor : sensors) {
-            int index = 0;
-            if (!TextUtils.isEmpty(sensor)) {
-                // Long.valueOf throws NumberFormatException for text that is not a decimal number.
-                writeSensor(index++, Long.valueOf(sensor));
+            if (TextUtils.isEmpty(sensor)) {
+                continue;
             }
-            setSensorCount(index);
-            // One record gives 7 + 7 = 14 bytes.
-            setLength(BASE_LENGTH + index * RECORD_SIZE);
+            // Long.valueOf throws NumberFormatException for text that is not a decimal number.
+            long serial = Long.valueOf(sensor);
+            if (serial < 0 || serial > MAX_SERIAL) {
+                throw new IllegalArgumentException("Sensor serial out of range: " + sensor);
+            }
+            if (count >= MAX_SENSORS) {
+                throw new IllegalArgumentException("Too many sensors, at most " + MAX_SENSORS);
+            }
+            serials[count++] = serial;
         }
+        for (int index = 0; index < count; index++) {
+            writeSensor(index, sensorType, serials[index]);
+        }
+        setSensorCount(count);
+        // One record gives 7 + 7 = 14 bytes.
+        setLength(BASE_LENGTH + count * RECORD_SIZE);
     }
 
     @Override
@@ -80,14 +108,14 @@
         setSensorCount(0);
     }
 
-    private void writeSensor(final int index, Long sensor) {
+    private void writeSensor(final int index, final int sensorType, long sensor) {
         int offset = index * RECORD_SIZE + RECORD_OFFSET;
-        buffer[offset] = (byte) index;
+        buffer[offset] = (byte) sensorType;
         offset += SENSOR_TYPE_SIZE;
         writeUint32Long(offset, sensor);
 
         offset += SERIAL_SIZE;
-        buffer[offset + 1] = 0; // default sensor cal
-        buffer[offset] = 0; // default sensor cal
+        buffer[offset + 1] = DEFAULT_CALIBRATION; // default sensor cal
+        buffer[offset] = DEFAULT_CALIBRATION; // default sensor cal
     }
 }
